On the car model search screen, the search history ignores what is being typed. It keeps offering every saved keyword, so the user has to scan for the relevant one by eye. Its panel also appears at the wrong times: it comes back empty when the box is emptied after the history has been deleted, and it appears alongside earlier results when another search is started.

While the user types, offer only saved keywords containing the text, ignoring case, newest first. A blank box offers them all. Show the panel only when it has entries and no search outcome is on screen. Saved history must stay readable as it is.

The text watcher does only one thing while the user types: for non-empty text it makes the clear icon visible. The history panel is left as it was, so it goes on offering every saved keyword whatever has been typed. Only emptying the box touches the panel. The history is therefore a static list sitting under a box whose contents could easily narrow it, and that is the gap I want to close.

The second problem comes from how visibility is decided. Loading history, saving a keyword, clearing history, tapping the clear icon, receiving an answer and emptying the box each set the visibility of the panel directly, and they do not agree. The clear-icon handler checks that the history list has entries before showing the panel, but setting the text to empty fires the watcher first, and the watcher shows the panel without any check. The handler's check never hides anything, so it cannot correct that. After the user deletes the history, typing and erasing a single letter brings back an empty panel.

Saving has a similar flaw. It ends by making the panel visible regardless of what else is on screen. If results from an earlier search are displayed and the user searches again, the panel becomes visible while the result list is still visible too. A successful answer hides the panel again. An answer with any code other than the success one only shows a message, so the two stay up together.

Narrowing needs two lists. mHistoryList is handed to the adapter and has to stay the same instance, so it becomes the list on display, still cleared and refilled in place. The complete history goes into a separate list in stored order. Filtering mHistoryList itself would lose the entries that do not match, and deleting a letter could not bring them back without another read of the preferences. Leaving mHistoryList as the full list and giving the adapter a new list on each keystroke would break the rule that the adapter keeps its reference.

I want a single routine that decides what the history shows. It takes the typed text, trims and lower-cases it, copies over the stored keywords that contain it, notifies the adapter, and then sets the panel's visibility from two facts: whether anything matched and whether a search outcome is on screen. Loading, saving, clearing and typing all end by calling it. That way the rule exists once, which is better than repairing the separate conditions one by one and hoping they stay in step.

For the second fact I keep a boolean field instead of asking the result list and the no-data text whether they are visible. Their initial visibility comes from the layout, which would still have to be checked. An empty result list that starts out visible would make the panel hide itself from the first moment. The field starts false, turns true when a successful answer is shown, whether with models or with the no-data text, and turns false when the box is emptied.

Matching is by substring and not by prefix, because a saved keyword may consist of several words and the user may remember the later one. Both sides are lower-cased with Locale.ROOT so that the outcome does not depend on the device language; in a Turkish locale the default conversion treats the letter I differently. Chinese keywords are unaffected by lower-casing and match as plain text. Every string contains the empty string, so a blank box, or one holding only spaces, yields the full history without a special case.

Take a stored value of "coupe,suv,sedan," and a user who types "SU". Under the present lines the watcher shows the clear icon and the panel still holds coupe, suv and sedan. Under the new lines the typed text becomes "su", only suv contains it, and the panel holds that one entry. Going on to "sux" matches nothing, so the panel hides; removing the x brings suv back, and emptying the box brings back all three in their stored order.

Saving can be simplified at the same time, since it branches today on whether anything is stored. Reading the stored string into the full list gives an empty list in the first-keyword case, and the same steps then cover both: remove an equal entry, put the keyword first, drop the last entry if there are more than ten, and join with a comma after each one. With "coupe,suv," stored and suv searched, both versions write "suv,coupe,". With nothing stored, both write "suv,". The stored format does not change, and history saved earlier reads back as before.

After a save, the panel is refreshed against the text in the box. The saved keyword is that text trimmed, so it always matches itself, and the panel has at least one entry while a first search is waiting for its answer. If that search fails, the user sees the entries related to the keyword instead of the whole history. That follows from the rule the user now experiences everywhere, and emptying the box still returns the full list.

One choice concerns editing the text while results are on screen. I leave the results in place until the box is emptied, which is how the watcher behaves now. Swapping them for suggestions on the first keystroke would throw away a list the user may still be reading. The filtered list is kept current in the background, but the panel stays hidden because the outcome field is true. The same applies to the no-data text.

The clear icon's handler shrinks to setting empty text. The watcher runs for that call and already hides the results and the no-data text, so repeating the work afterwards adds nothing once the watcher applies the right rule. Deleting the history empties the full list and removes the stored key, and the refresh then finds no matches and hides the panel. From then on, erasing text keeps it hidden until a new keyword is saved.

Nothing changes for the code that opens this screen. ActivityRouter starts it through startActivityForResult, and neither the way it is launched nor the way a request is sent is touched. The comments that describe mHistoryList as the whole history, and the one saying the watcher only cares whether the box is empty, stop being true, so they have to be brought into line with the new behaviour.

Tests should pin down the filter and the visibility rule together. With several stored keywords, typing in a different case should leave only the matching ones in stored order, text without a match should hide the panel, and a blank or space-only box should restore everything. Deleting the history and then erasing a letter should leave the panel hidden. Starting a second search over visible results should keep the panel hidden, including when the answer carries a failure code. The stored string should be checked for a first keyword, a repeated one and an eleventh, since that is what existing saved data relies on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search car models by keyword, pick one from results grouped by year, and return it
  * to the calling screen as an activity result. Search history is stored in shared preferences
- * under one key as a comma-joined string. It is mirrored in mHistoryList, which the history
- * adapter shows in a wrapping flexbox. A search from the button or the keyboard's search action
- * first saves the keyword to history and then posts it to the server, while a tap on a history
- * entry searches again without changing history. The history panel, the grouped result list and
- * the no-data text share the screen, and each handler switches their visibility.
+ * under one key as a comma-joined string. It is mirrored in mStoredHistory, and the entries that
+ * match the typed text are copied to mHistoryList, which the history adapter shows in a wrapping
+ * flexbox. A search from the button or the keyboard's search action first saves the keyword to
+ * history and then posts it to the server, while a tap on a history entry searches again without
+ * changing the stored history. The history panel gives way to the grouped result list or the
+ * no-data text once a search succeeds, and can return when the search box is emptied.
  */
 package com.cyravan.oa.activity;
 
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,10 +92,20 @@
     private RVSearchHistoryAdapter historyAdapter;
 	
     /**
-     * History keywords, newest first after a save; the list is only cleared and refilled in place,
+     * History keywords on display: all stored ones while the search box is blank, otherwise those
+     * containing the typed text. The list is only cleared and refilled in place,
      * never reassigned, because the adapter keeps this reference.
      */
     private List mHistoryList = new ArrayList<>();
+    /**
+     * Every stored history keyword, newest first; mHistoryList is refilled from it.
+     */
+    private List<String> mStoredHistory = new ArrayList<>();
+    /**
+     * True from a successful search, with or without models, until the search box is emptied. The
+     * history panel stays hidden during that time.
+     */
+    private boolean mResultShown = false;
     // 用来装分组名
     private List<String> mList = new ArrayList<>();
 
@@ -144,7 +156,7 @@
                 return false;
             }
         });
-        // Watches the text so the clear icon and the history view follow whether the box is empty.
+        // Watches the text so the clear icon and the history panel follow what is typed.
         etSearch.addTextChangedListener(this);
     }
 
@@ -155,15 +167,9 @@
                 searchAndSaveHistory();
                 break;
             case R.id.ivDelete:
-                // Setting empty text also fires afterTextChanged, which resets the views; the
-                // lines below then show history only when it has entries.
+                // Setting empty text also fires afterTextChanged, which hides the search outcome
+                // and shows history when it has entries.
                 etSearch.setText("");
-				
-                if (mHistoryList != null && mHistoryList.size() > 0){
-                    rlHistory.setVisibility(View.VISIBLE);
-                }
-                lvSearchResult.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.GONE);
                 break;
             case R.id.tvDelete:
                 clearHistory();
@@ -176,14 +182,37 @@
 	
     // 从sp中获取搜索历史
     private void getHistoryData(){
-        // An empty default means no stored history, which hides the history panel.
+        loadStoredHistory();
+        refreshHistoryPanel();
+    }
+
+    // 将sp中的搜索历史读取到mStoredHistory
+    private void loadStoredHistory(){
+        mStoredHistory.clear();
+        // An empty default means no stored history, which leaves the list empty.
         String carTypeNames = SpUtils.getString(this, "search_select_car_type", "");
         if (!TextUtils.isEmpty(carTypeNames)){
             // String.split drops trailing empty strings, so the comma after the last entry adds no
             // blank item: "A,B," gives [A, B].
-            String[] split = carTypeNames.split(",");
-            mHistoryList.clear();
-            mHistoryList.addAll(new ArrayList<>(Arrays.asList(split)));
+            mStoredHistory.addAll(Arrays.asList(carTypeNames.split(",")));
+        }
+    }
+
+    // 根据输入框内容筛选搜索历史，并决定是否显示历史面板
+    private void refreshHistoryPanel(){
+        // Locale.ROOT keeps the case-insensitive match independent of the device language.
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mHistoryList.clear();
+        for (String word : mStoredHistory){
+            // Every string contains "", so a blank box keeps the whole history.
+            if (word.toLowerCase(Locale.ROOT).contains(typed)){
+                mHistoryList.add(word);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        // The panel never shows empty and never shares the screen with a search outcome.
+        if (!mResultShown && mHistoryList.size() > 0){
             rlHistory.setVisibility(View.VISIBLE);
         }else {
             rlHistory.setVisibility(View.GONE);
@@ -232,16 +261,12 @@
                     // A null result list shows as no data, like an empty one.
                     if (carTypeSearchBeans != null && carTypeSearchBeans.size() > 0) {
                         setSearchResultData(carTypeSearchBeans);
-                        lvSearchResult.setVisibility(View.VISIBLE);
-                        rlHistory.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.GONE);
+                        showSearchResult(true);
                         // The keyboard is hidden only when results are shown, so after an empty
                         // result the user can edit and search again right away.
                         hideSoftInput();
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        lvSearchResult.setVisibility(View.GONE);
-                        rlHistory.setVisibility(View.GONE);
+                        showSearchResult(false);
                     }
                 } else {
                     ToastUtils.showShortToast(SearchSelectCarTypeActivity.this,
@@ -315,6 +340,21 @@
         return map;
     }
 	
+    // 显示搜索结果或无数据提示，同时隐藏历史面板
+    private void showSearchResult(boolean hasData){
+        mResultShown = true;
+        lvSearchResult.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rlHistory.setVisibility(View.GONE);
+    }
+
+    // 隐藏搜索结果和无数据提示
+    private void hideSearchResult(){
+        mResultShown = false;
+        lvSearchResult.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
     // 隐藏键盘
     private void hideSoftInput(){
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -334,62 +374,43 @@
     private void saveSearchHistory(String data){
         // Reloads the stored list before editing it; for example, stored "A,B," and keyword "B"
         // give [A, B], then [A], then [B, A], written back as "B,A,".
-        String carTypeNames = SpUtils.getString(this, "search_select_car_type", "");
-        if (!TextUtils.isEmpty(carTypeNames)){
-            String[] split = carTypeNames.split(",");
-            mHistoryList.clear();
-            mHistoryList.addAll(new ArrayList<>(Arrays.asList(split)));
-			
-            // 检查要搜索的关键字是否为搜索过的关键字
-            for (int i = 0; i < mHistoryList.size(); i++){
-                // Only the first match is removed, which is enough because each save keeps a
-                // keyword at most once.
-                if (data.equals(mHistoryList.get(i))){
-                    mHistoryList.remove(i);
-                    break;
-                }
-            }
-
-            // 将新搜索的关键字添加到集合的最前面
-            mHistoryList.add(0, data);
-			
-            // 如果集合大于10，则移除最后一个
-            if (mHistoryList.size() > 10){
-                // Dropping the last item removes the oldest keyword, so at most 10 remain.
-                mHistoryList.remove(mHistoryList.size() - 1);
-            }
-			
-            // 将集合通过逗号拼接转化为一个字符串
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mHistoryList.size(); i++){
-                // Every entry is followed by a comma, including the last, which matches the format
-                // written for the first keyword.
-                stringBuilder.append(mHistoryList.get(i) + ",");
-            }
-			
-            // 存入sp，key为search_select_car_type
-            SpUtils.putString(this, "search_select_car_type", stringBuilder.toString());
-        }else {
-            // The first keyword is written as "data," so later reads split it the same way as
-            // longer lists.
-            SpUtils.putString(this, "search_select_car_type", data + ",");
-            mHistoryList.clear();
-            mHistoryList.add(data);
-        }
-		
-        // The adapter shares mHistoryList, so this shows the reordered list.
-        historyAdapter.notifyDataSetChanged();
-        rlHistory.setVisibility(View.VISIBLE);
+        loadStoredHistory();
+
+        // 移除已搜索过的相同关键字
+        // Only the first match is removed, which is enough because each save keeps a keyword at
+        // most once.
+        mStoredHistory.remove(data);
+
+        // 将新搜索的关键字添加到集合的最前面
+        mStoredHistory.add(0, data);
+
+        // 如果集合大于10，则移除最后一个
+        if (mStoredHistory.size() > 10){
+            // Dropping the last item removes the oldest keyword, so at most 10 remain.
+            mStoredHistory.remove(mStoredHistory.size() - 1);
+        }
+
+        // 将集合通过逗号拼接转化为一个字符串
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String word : mStoredHistory){
+            // Every entry is followed by a comma, including the last.
+            stringBuilder.append(word).append(",");
+        }
+
+        // 存入sp，key为search_select_car_type
+        SpUtils.putString(this, "search_select_car_type", stringBuilder.toString());
+
+        refreshHistoryPanel();
     }
 	
     // 清除搜索历史
     private void clearHistory(){
-        mHistoryList.clear();
+        mStoredHistory.clear();
         // Removing the key makes the next getHistoryData read the empty default and hide the
         // panel.
         SpUtils.remove(this, "search_select_car_type");
-        historyAdapter.notifyDataSetChanged();
-        rlHistory.setVisibility(View.GONE);
+        // Nothing is left to match, so this empties and hides the panel.
+        refreshHistoryPanel();
     }
 
     @Override
@@ -404,15 +425,14 @@
 
     @Override
     public void afterTextChanged(Editable s) { 
-        // Non-empty text shows the clear icon; empty text hides it, returns to the history panel
-        // and hides results and the no-data text.
+        // Non-empty text shows the clear icon; empty text hides it together with results and the
+        // no-data text. Either way the history is matched against the new text.
         if (!TextUtils.isEmpty(s.toString())) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
-            rlHistory.setVisibility(View.VISIBLE);
-            lvSearchResult.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
-        }
+            hideSearchResult();
+        }
+        refreshHistoryPanel();
     }
 }
